Tapping cancel on the cloud settings tip only closes it. The next time the tip is requested for the same device it comes straight back, so a user who wants peace for now has only the permanent "do not remind" choice. Please make cancel count as "not now": after it, the tip should stay away for that device for 30 minutes, then appear again as usual. Requests during that time should show nothing and not run the caller's callback, just as with the permanent choice. Other devices must be unaffected, and restarting the app may end the pause.

The cancel handler on btnCancel does two things today: it logs "CloudTipDialog cancel" and calls dismiss(). Nothing about the tap is remembered. When show(onClick) runs again, the only thing it consults is the boolean that SpAccessor.getBool returns for the store key, with false as the default. A cancelled tip and a tip that has never been seen therefore look identical, and this.show() is reached in both cases. The user can choose between seeing the tip on every request and never seeing it again for that device, with nothing in between.

What is missing is a temporary state next to the permanent one. I want to record when cancel was tapped for a device and have show(onClick) treat a recent cancel like the stored opt-out, returning before anything appears. The record cannot be an instance field. DeviceUtil builds a fresh CloudTipDialog(activity, device) and calls show on it straight away, so a field would be lost with the dialog that was cancelled. A map in the companion object survives from one dialog to the next and needs no change in the caller.

I could write the pause to SpAccessor beside the opt-out, but I prefer to keep it in memory. The opt-out is a decision that the user expects to last, whereas a cancel is only a "not now". Persisting it would add another kind of stored value that has to be expired and cleaned up, for a pause of half an hour. The cost is that a process restart ends the pause early and the tip can appear once more, which seems harmless. Reusing the opt-out key for cancel would be wrong, because that would turn every cancel into a permanent choice.

For the map key I use getStoreKey(), whose comment says that it is built from the simplified MAC so that the opt-out applies to one device only. The pause needs exactly that scope, so cancelling the tip for one lock leaves the tip for another device alone. For the clock I use SystemClock.elapsedRealtime() instead of wall time. It only moves forward and keeps counting while the phone sleeps, so a user who changes the date neither stretches nor cuts the pause.

Take a cancel at an elapsedRealtime of 1,000,000 ms, with no stored opt-out, and a new request for the same device at 1,600,000 ms. Today ignored is false and the tip opens again. With the pause, the difference is 600,000 ms, which is below the limit of 1,800,000 ms, so show(onClick) returns and the callback never runs. If the request comes at 2,800,000 ms instead, the difference is exactly 1,800,000 ms. The comparison is strict, so the pause is over, the old entry is removed and the tip opens.

The order of the checks keeps the permanent choice in charge. When ignored is true, the method returns without looking at the pause at all, so an opted-out device behaves as it does now. A device that has never been cancelled has no entry in the map, isSnoozed() returns false, and the path to this.show() is the same as before. Only the cancel button starts the pause. Closing the tip in some other way, if the base dialog allows it, records nothing, because I do not want to read a stray touch as an answer.

The map is a plain mutable map without locking. It is written from a click handler and read from show, and both belong on the main thread, as any dialog code does. It grows by at most one small entry per device that is cancelled, and an expired entry goes away at the next request for that device that gets as far as the pause check. It holds only strings and numbers, so keeping it in the companion object does not retain an activity or a dialog.

The comment at the top of the file describes the opt-out as the only reason for the tip to stay hidden, so it has to mention the pause as well. Tests should pin down four things: a request just after cancel shows nothing and leaves the callback alone, a request at exactly 30 minutes shows the tip, a cancel for one device does not silence another, and a stored opt-out still wins after the pause has run out. The first case should use two separate dialog instances, since that is how the tip is requested in practice.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom tip prompting the user to open a device's cloud settings, unless the user has
  * chosen not to be reminded for that device. That choice is stored in SpAccessor under a
- * per-device key, and the settings button routes to a keypad or a generic cloud settings screen
+ * per-device key. Cancelling the tip only pauses it for that device for a while, and the pause is
+ * kept in memory. The settings button routes to a keypad or a generic cloud settings screen
  * depending on device type.
  */
 package com.valvodor.device.impl.common.dialog
 
 import android.app.Activity
+import android.os.SystemClock
 import com.alibaba.android.arouter.launcher.ARouter
 import com.valvodor.common.logger.Logger
 import com.valvodor.common.util.ARouterUtil
@@ -22,6 +24,34 @@
         activity: Activity,
         val device: PhysicalDevice
 ) : BottomDialog<DialogCloudTipBinding>(activity) {
+    companion object {
+        /**
+         * How long the tip stays away for a device after the user cancels it: 30 minutes.
+         */
+        private const val SNOOZE_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * Time of the last cancel by store key, in SystemClock.elapsedRealtime() milliseconds.
+         * Shared by all instances, because each tip may be shown by a new dialog. Kept in memory
+         * only, so restarting the app ends every pause.
+         */
+        private val cancelTimes = mutableMapOf<String, Long>()
+    }
+
+    /**
+     * Whether the user cancelled the tip for this device less than SNOOZE_MILLIS ago.
+     * An expired entry is removed on the way.
+     */
+    private fun isSnoozed(): Boolean {
+        val storeKey = getStoreKey()
+        val cancelTime = cancelTimes[storeKey] ?: return false
+        if (SystemClock.elapsedRealtime() - cancelTime < SNOOZE_MILLIS) {
+            return true
+        }
+        cancelTimes.remove(storeKey)
+        return false
+    }
+
     /**
      * The key is built from the simplified MAC, so the opt-out applies to one device only.
      */
@@ -32,6 +62,8 @@
     init {
         binding.btnCancel.onClick {
             Logger.e("CloudTipDialog cancel")
+            // Cancel means "not now": pause the tip without touching the stored opt-out.
+            cancelTimes[getStoreKey()] = SystemClock.elapsedRealtime()
             dismiss()
         }
         binding.btnNotRemind.onClick {
@@ -48,10 +80,13 @@
         }
     }
 
+    /**
+     * Shows the tip, unless the user opted out for this device or cancelled it recently. In both
+     * cases nothing appears and onClick is not called.
+     */
     fun show(onClick: () -> Unit) {
-        val storeKey = getStoreKey()
-        val ignored = SpAccessor.getBool(storeKey, false)
-        if (ignored) {
+        val ignored = SpAccessor.getBool(getStoreKey(), false)
+        if (ignored || isSnoozed()) {
             return
         }
         this.show()
